The cashier payment settings screen lets an operator drag methods into an order, but it forgets where the switched-off ones stood. On the next visit every method missing from the saved setting sits below the enabled ones, so a method that is turned off for a while and then back on has to be dragged into place again. The screen should reopen with switched-off methods where the operator left them. The existing saved setting must keep its format, the enabled methods must keep their saved order, and operators with no remembered arrangement should see what they see today.

The screen keeps one list that carries two facts: its order is the order of the payment methods, and openValue says whether a method is on. When the activity is destroyed, only part of that survives. The loop in onDestroy appends cashierName for entries whose openValue is true and skips the rest, so the stored string knows the order of the enabled methods and nothing about where the others stood.

On the way back in, the restore path can only work with that string. It rebuilds the named methods first, then tests result.contains for each type and appends whatever is missing. A method that was off therefore lands behind all the enabled ones, however carefully it was placed. The operator's drag is honoured while the screen is open and lost for the off rows once it closes.

Take operator 42 on a device that is not a POS machine, who leaves the rows as 扫码付 on, 现金 off, 自定义支付 on, then 银行卡, 副卡 and 会员支付 off. Today the saved string is '42,扫码付,自定义支付,'. On reopening, the rows are 扫码付, 自定义支付, 银行卡, 现金, 副卡, 会员支付. 现金 has slid from second place to fourth. If the operator now simply switches it on and leaves, the string becomes '42,扫码付,自定义支付,现金,', so the enabled order has changed without anyone dragging anything.

The obvious shortcut is to write the off methods into the same string with some marker. I reject that, because the value under key_cash_type_open is a shared format. The application class also writes and rewrites a value of this kind, replacing an older card name with TYPE_NFC_CARD, and the cashier side probably reads the names as the methods to offer. An off name in there would risk being taken for an enabled one, and data already on devices would need a migration.

So I store the arrangement beside it, under a second key built from the operator ID and key_cash_type_order. It holds every name in list order, on or off, each followed by a comma. The existing string is still built by the same condition and stored under the same key, so whatever reads it gets the same format. Using the operator ID as the prefix follows the existing key and keeps one operator's arrangement away from another's.

There are then two stored orders, and I have to decide which one wins if they disagree. Both are written together in onDestroy, so normally they match, but the enabled string can also be written elsewhere. Sorting the whole list by the new value would let a stale arrangement override the enabled order, which is the one that matters to the cashier. I therefore let the enabled string keep authority over its own names and use the arrangement only to place the methods that string lacks.

The placement itself is small. I note the list size right after the saved names are restored, so everything from that index on is an appended method. restoreClosedTypePositions takes those entries out, walks the remembered names from first to last, and inserts each removed entry at the index where its name stands. Because the walk is ascending, a later insertion never shifts an earlier one, and the enabled methods fill the remaining slots in their own order.

With the example above, the new key holds '扫码付,现金,自定义支付,银行卡,副卡,会员支付,'. The restored part is 扫码付, 自定义支付. 现金 goes in at index 1, then 银行卡 at 3, 副卡 at 4 and 会员支付 at 5, which is exactly the arrangement that was left. Switching 现金 on now saves '42,扫码付,现金,自定义支付,'. If the enabled string had meanwhile become '42,自定义支付,扫码付,', the result would be 自定义支付, 现金, 扫码付, 银行卡, 副卡, 会员支付: the enabled pair keeps its new order and 现金 still sits second.

Some inputs do not line up neatly. An operator who saved before this key exists gets an empty value, and the method returns before touching the list, so the first visit looks as it does today. A method the arrangement does not know stays in the removed set and is added at the end in its usual order. A remembered name that matches no removed entry is skipped, and the insertion index is capped at the current list size, so an unknown name cannot push an insertion out of bounds.

The helper only moves entries and never touches openValue or unable. That matters because an appended method is not always off: the restore path brings 扫码付 back on, and 银行卡 on a POS device. Those now return on at their remembered place instead of at the end, and that place carries into the enabled string on the next save. That is the arrangement the operator chose, so I consider it right.

I call the helper only in the branch where the stored operator ID matches. The branch for another operator's string builds defaults, and I leave that alone, since defaults have their own order and no arrangement belongs to them. Passing currentOperId is safe there because it has just been compared with the operator's ID. The comments that say only the enabled names are saved, or that missing types stay after the saved ones, become inaccurate and need to be brought into line.

A test should seed both keys for one operator and check the row order for the example, then drop the second key and check that the off methods come last as they do now. A third case should make the two values disagree and pin that the enabled names keep their own sequence. It is also worth asserting that after destroying the activity the value under key_cash_type_open still contains only the operator ID and the enabled names.

@@ -3,9 +3,10 @@
  * stations, how many days of oil orders to show. onCreate builds a list of CashierTypeSwithInfo
  * entries, either from defaults or from a stored comma-separated string of the form
  * operatorId,name,name. The adapter toggles openValue on each entry, and an ItemTouchHelper
- * reorders the same list by dragging. onDestroy writes the enabled names back in list order. The
- * day choice is stored separately as an int under key_oil_select_order_days as soon as a radio
- * button is checked.
+ * reorders the same list by dragging. onDestroy writes the enabled names back in list order, and
+ * under a second key the names of all entries, so that a method that is off returns to its place
+ * the next time the screen opens. The day choice is stored separately as an int under
+ * key_oil_select_order_days as soon as a radio button is checked.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -54,6 +55,12 @@
     public static String TYPE_MEMBER = "会员支付";
     public static String TYPE_CUSTOM = "自定义支付";
 
+    /**
+     * Appended to the operator ID to form the key of the full arrangement: every name in list
+     * order, on or off, each followed by a comma.
+     */
+    private static final String KEY_TYPE_ORDER = "key_cash_type_order";
+
     @BindView(R.id.recycleView_cashier_type)
     RecyclerView recycleView_cashier_type;
 
@@ -70,7 +77,8 @@
     private CashierTypeAdapter cashierTypeAdapter;
     /**
      * Shared by the adapter, the drag callback and onDestroy. Its order is the order that gets
-     * saved, and openValue marks which methods are saved.
+     * saved, and openValue marks which methods are saved as enabled. The positions of the others
+     * are saved under KEY_TYPE_ORDER.
      */
     private ArrayList<CashierTypeSwithInfo> cashierTypeSwithInfoList;
 
@@ -167,10 +175,13 @@
                         cashierTypeSwithInfoList.add(savedType);
                     }
                 }
-                // Only enabled names are ever written, so a type missing from the string was off
-                // when saved, and it is appended after the saved ones. contains searches the whole
-                // stored string. For example, '42,现金,' restores 现金 on, then appends 扫码付 on, 银行卡 on
-                // only on POS, and 副卡, 会员支付 and 自定义支付 off.
+                // Everything added to the list from this index on is missing from the saved string.
+                int savedCount = cashierTypeSwithInfoList.size();
+                // Only enabled names are ever written to this string, so a type missing from it was
+                // off when saved. It is first appended after the saved ones, and
+                // restoreClosedTypePositions then moves it to its remembered place. contains
+                // searches the whole stored string. For example, '42,现金,' restores 现金 on, then
+                // appends 扫码付 on, 银行卡 on only on POS, and 副卡, 会员支付 and 自定义支付 off.
                 if (!result.contains(TYPE_SCAN)) {
                     CashierTypeSwithInfo scanType = new CashierTypeSwithInfo();
                     scanType.cashierName = TYPE_SCAN;
@@ -215,6 +226,8 @@
                     customType.unable = false;
                     cashierTypeSwithInfoList.add(customType);
                 }
+                //恢复未开启支付方式的位置
+                restoreClosedTypePositions(currentOperId, savedCount);
             } else {
                 // Another operator's saved string is ignored, and the same defaults as the
                 // first-time branch are built, including the agentCode rule for cash.
@@ -395,6 +408,36 @@
     }
 
     /**
+     * Moves the entries from index savedCount on, which the saved string did not name, back to the
+     * positions remembered for this operator. The entries before savedCount keep their relative
+     * order even if the remembered arrangement disagrees with it. Without a remembered arrangement
+     * the list is left as it is.
+     */
+    private void restoreClosedTypePositions(String operatorId, int savedCount) {
+        String order = SPUtils.get(XjlApp.app, operatorId + KEY_TYPE_ORDER, "");
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        ArrayList<CashierTypeSwithInfo> closedTypes = new ArrayList<>();
+        while (cashierTypeSwithInfoList.size() > savedCount) {
+            closedTypes.add(cashierTypeSwithInfoList.remove(savedCount));
+        }
+        // Positions are filled in ascending order, so a later insert never shifts an earlier one.
+        String[] orderArr = order.split(",");
+        for (int i = 0; i < orderArr.length; i++) {
+            for (int j = 0; j < closedTypes.size(); j++) {
+                if (orderArr[i].equals(closedTypes.get(j).cashierName)) {
+                    int position = Math.min(i, cashierTypeSwithInfoList.size());
+                    cashierTypeSwithInfoList.add(position, closedTypes.remove(j));
+                    break;
+                }
+            }
+        }
+        // Types the arrangement does not know stay at the end.
+        cashierTypeSwithInfoList.addAll(closedTypes);
+    }
+
+    /**
      * Queries the latest operator again on every call instead of reusing the one read in onCreate.
      */
     private boolean useOil() {
@@ -448,16 +491,20 @@
         // for example '42,扫码付,现金,'. Disabled names are left out, which is why the restore path
         // treats a missing name as off.
         StringBuffer result = new StringBuffer();
+        // Collects every name, on or off, so the positions of disabled methods are kept as well.
+        StringBuffer order = new StringBuffer();
         OperatorInfo operatorInfo = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
         // Nothing is saved when no operator is stored.
         if (operatorInfo != null) {
             result.append(operatorInfo.getOperatorId() + ",");
             for (CashierTypeSwithInfo data : cashierTypeSwithInfoList) {
+                order.append(data.cashierName + ",");
                 if (data.openValue) {
                     result.append(data.cashierName + ",");
                 }
             }
             SPUtils.put(XjlApp.app, operatorInfo.getOperatorId() + "key_cash_type_open", result.toString());
+            SPUtils.put(XjlApp.app, operatorInfo.getOperatorId() + KEY_TYPE_ORDER, order.toString());
             LogUtil.d("CashierTypeSettingActivity--->", result.toString());
         }
         super.onDestroy();
